A product answer can be marked as successful and still leave gaps, and those gaps reach the screens. If it carries no product, the handler is told true although there is nothing to show. If message, brand, description, name, or the name or value of a feature is missing or null, the model holds null in a field declared non-null, and a null entry in the feature list survives too. An answer without a product should count as failed, still handing over the model. Missing texts should arrive as empty strings, and null feature entries should be left out.

The success callback maps the body with Gson().fromJson and passes model.isSuccess to the handler together with the model. That flag is the only thing consulted, so the handler hears true whenever the server writes true, whatever else the body contains. The classes declare result, brand, description and name as non-null, but Gson fills fields without going through Kotlin's null checks. The comment on Result already admits that Gson does not enforce those types.

This matters because of what happens after a true. The product screen and the purchase request screen both cast the response to ProductModel and hand its result to a setUpView that takes a non-null Result, and the feature adapter binds a non-null Feature. A null result or a null list entry therefore fails with a NullPointerException at the latest when its first field is read, far from the mapping that let it in.

Take the body {"code":200,"isSuccess":true,"message":null,"result":null}. Today the handler receives true and a model whose message and result are both null. Under the new code it receives false and a model whose message is an empty string. Its result is still null, which is acceptable because false already means that the product must not be used.

Now take a body marked successful whose result is {"id":7,"image":"a.png","name":"Drill","features":[null,{"name":"Weight"}]}. Today brand and description are null, and features has two entries: a null, and a Feature whose value is null. With the change, brand and description are empty strings and features has one entry, with the name "Weight" and an empty value. The handler is told true in both cases, since there is a product to show.

I could make the fields nullable, which would be the most literal description of what Gson can deliver. But the screens pass result straight to a parameter of type ProductModel.Result, so that would stop them from compiling, and it would push the same decision into every place that reads a product. Repairing the mapped model with copy is no better. The compiler believes the fields are non-null, so an elvis operator on them looks redundant and draws a warning, and the generated constructor checks would reject any null I overlook. A second set of classes with nullable fields would work, but it would repeat the whole model.

Working on the JsonObject before Gson sees it avoids all of that. There a gap is visible for what it is, either an absent key or a JsonNull, and the tests for it are ordinary ones. So parse first fills the texts, then replaces the features array with one that has no null entries, and only then calls fromJson. The price is that a few key names appear as strings next to the annotations that already hold them. The callback's own serverResponse is modified in place, which is harmless within these lines because it is only used for this mapping and for the check on result. Whether the helper that delivers it holds on to the object still has to be checked, but that is unlikely.

For an answer without a product I keep the second argument as it is now, the model, and change only the flag. That is the same pair the handler gets when the server itself marks a product answer as failed, so the screens should need no new case. Sending the empty string or "Time_Out" would be misleading, because those markers stand for a failed request, and it would also throw away the server's message. The model's own isSuccess keeps the value the server sent, and only the flag given to the handler takes the missing product into account.

I leave image alone on purpose. An image loader may well accept a null path and reject an empty one, so turning null into an empty string there could replace one failure with another. The comment on Result should say plainly that image can still be null. A missing id needs nothing, since it is an Int and simply stays 0.

The boundaries need some care. A product without features, or with features set to null, must still give null, because that is the documented meaning. An array holding only nulls becomes an empty list, just as an empty array already does. Only null entries are dropped, so an entry of the wrong type still reaches Gson and fails there as it does now. The same goes for a result that is an array or a string: fromJson still throws, and I do not want to redefine that failure here.

Tests should feed bodies through the success callback and look at both handler arguments. They should pin down false plus a ProductModel for an absent result and for a null one, empty strings for each repaired text whether its key is absent or null, and a feature list that keeps its order once null entries are gone. A complete body should still give true and unchanged values, and a body with isSuccess false should still give false even when it carries a product.

@@ -2,7 +2,8 @@
  * Fetches one product by id and maps the answer into ProductModel, whose Result holds the
  * product's brand, description, image, name and optional name/value features. fetchFromWeb logs
  * the id, builds the getProduct call and passes it to RxApiCallHelper. Its callbacks report the
- * parsed model, or a failure marker, to the handler.
+ * parsed model, or a failure marker, to the handler. An answer without a product counts as failed,
+ * whatever its isSuccess says.
  */
 package ir.gallavel.rockweld.model
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -22,7 +24,8 @@
 import retrofit2.HttpException
 
 /**
- * One product. features is null for a product that has none.
+ * One product. features is null for a product that has none. Read result only after the handler
+ * was told true: an answer without a product leaves it null in spite of its type.
  */
 data class ProductModel(
     @SerializedName("code")
@@ -36,8 +39,9 @@
 ) {
     /**
      * features is the only nullable field. An answer that lacks the key or sends null leaves it
-     * null, so a screen must check it before listing features. The other fields are non-null in
-     * Kotlin, but Gson does not enforce that.
+     * null, so a screen must check it before listing features. A brand, description or name that
+     * the answer lacks is an empty string. image is handed on as the server sends it, so it can
+     * still be null although Kotlin takes it for non-null.
      */
     data class Result(
         @SerializedName("brand")
@@ -54,7 +58,8 @@
         val name: String
     ) {
         /**
-         * One name/value pair of a product, both kept as strings.
+         * One name/value pair of a product, both kept as strings. A part that the answer lacks is
+         * an empty string.
          */
         data class Feature(
             @SerializedName("name")
@@ -65,6 +70,44 @@
     }
 
     companion object {
+        /**
+         * Maps the answer into the model. Gson would put null into non-null fields and list
+         * entries, so the gaps are closed in the JSON first.
+         */
+        private fun parse(answer: JsonObject): ProductModel {
+            fillTexts(answer, "message")
+            productOf(answer)?.let { product ->
+                fillTexts(product, "brand", "description", "name")
+                repairFeatures(product)
+            }
+            return Gson().fromJson(answer, ProductModel::class.java)
+        }
+
+        private fun productOf(answer: JsonObject): JsonObject? =
+            answer.get("result") as? JsonObject
+
+        // Leaves out null entries. A product without a features array is not touched.
+        private fun repairFeatures(product: JsonObject) {
+            val features = product.get("features") as? JsonArray ?: return
+            val kept = JsonArray()
+            for (feature in features) {
+                if (feature.isJsonNull) continue
+                if (feature is JsonObject) fillTexts(feature, "name", "value")
+                kept.add(feature)
+            }
+            product.add("features", kept)
+        }
+
+        // Sets each key that is absent or null to an empty string.
+        private fun fillTexts(target: JsonObject, vararg keys: String) {
+            for (key in keys) {
+                val value = target.get(key)
+                if (value == null || value.isJsonNull) {
+                    target.addProperty(key, "")
+                }
+            }
+        }
+
         fun fetchFromWeb(activity: Activity, productId: Int, handler: MyHandler) {
             Log.i("GallaVel : ProductModel", "productId : $productId")
             val observable = ApiFactory.createProvideApiService(Services::class.java, activity)
@@ -72,10 +115,11 @@
             RxApiCallHelper.call(observable, object : RxApiCallback<JsonObject> {
                 override fun onSuccess(serverResponse: JsonObject) {
                     Log.i("GallaVel : ProductModel", "Object Successfully Receive")
-                    // The model is handed on with the body's isSuccess, so the handler sees false
-                    // for a product answer the server marks as failed.
-                    val model = Gson().fromJson(serverResponse, ProductModel::class.java)
-                    handler.onResponse(model.isSuccess, model)
+                    // The handler sees false for a product answer the server marks as failed, and
+                    // also for one marked as successful that carries no product.
+                    val model = parse(serverResponse)
+                    val hasProduct = productOf(serverResponse) != null
+                    handler.onResponse(model.isSuccess && hasProduct, model)
                 }
 
                 override fun onFailed(errorCallback: Throwable) {
